The section reader in the test helpers can only return a section as one string with its lines glued together. Line boundaries are lost: a section holding "one" and "two" reads exactly like a section holding "onetwo". Expected lists or tables kept in a text file therefore cannot be fed to the line or table comparisons. I want a section to be readable as its list of lines, and also as rows of columns split on a separator the caller gives. The existing joined-string reading must keep working unchanged, with the same results as today.

Today readTxt reads the whole file with FileUtils.readLines in UTF-8 and walks the lines while counting markers. When the marker count equals the requested section, it appends each line to a StringBuilder until the next marker. What it returns is that section's lines concatenated with nothing between them. For the file head, marker, one, two, marker, three, section 1 gives "onetwo". That suits cmpStr, but it is the only shape the reader offers.

The class also provides cmpLine for lists of strings and cmpData for lists of rows. Neither of them can take its expected side from a file. The joined string cannot be turned back into lines, because the boundaries are gone the moment the lines are appended. A section with the two lines "one" and "two" and a section with the single line "onetwo" both come back as "onetwo". A test that keeps its expected rows in a text file therefore has no way to check row counts or row contents, only the concatenated characters.

The need is to read a section in the shape the comparison wants. I plan to keep the whole-text form and add two more. The first returns the section's lines as a list, which can go straight into cmpLine. The second splits each line into columns on a caller-given separator, which gives a list of rows that can go into cmpData.

My first design decision is where the marker-counting loop lives. I could copy it into each new reader, but then three copies of the counting rule have to agree. That rule is the subtle part: sections count from 0, a marker ends the current section without being part of it, and a count past the last marker yields nothing. So I move the loop into the line reader, readTxtLines, which collects lines into a list instead of a StringBuilder. readTxt then just concatenates what readTxtLines returns.

That is equivalent to the current behaviour. The same lines were appended in the same order before, and appending an empty line adds nothing either way. The callers' expectations stay as they are. readTxt(file, 0) is "head", readTxt(file, 1) is "onetwo", readTxt(file, 2) is "three", and readTxt(file, 3) is "". The loop bound breakCount<=count and both marker checks are carried over unchanged. A negative count still skips the loop entirely and yields an empty result: "" from readTxt, and an empty list from readTxtLines.

The line reader keeps lines exactly as they stand, including empty ones. It is the raw form, and cmpLine compares list sizes before anything else, so dropping lines silently would hide real differences. On the sample file, readTxtLines(file, 1) gives [one, two], and readTxtLines(file, 3) gives an empty list. Like readTxt, it gets an overload without the marker argument that falls back to SPLIT.

The table reader, readTxtData, builds on readTxtLines. Each line is split on the column separator, and the parts become one row. I considered taking the separator as a regular expression, since String.split expects one. However, the separators people put in expectation files are things like "|", "," or a tab. "|" is regex alternation, and splitting "1|a" on it as a pattern cuts the line into single characters. So the separator is quoted with Pattern.quote and taken literally. That needs an import of java.util.regex.Pattern. Taking a regular expression would also make callers escape the most common choices. A regex-taking variant could be added later if someone needs one.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "x|" on "|" would give [x] instead of [x, ""]. The row would silently lose a column, and cmpData would then compare rows of different widths. With -1, an empty last column stays as an empty string. Each row is wrapped in a new ArrayList rather than left as the fixed-size view from Arrays.asList, so callers get an ordinary mutable list, the same kind of list they would build by hand.

Blank lines are the edge case I have to decide on for the table form. Expectation files often end a section with an empty line before the next marker. Split with -1, such a line becomes a row with one empty column. cmpData checks the row count first and never ignores an extra row, even with whitespace ignored. So a stray blank line would make an otherwise correct comparison fail. I therefore skip lines whose trim() is empty in readTxtData, and only there. A row whose columns are empty but which contains the separator, such as "|", is not blank and is kept as [, ]. The line reader keeps blank lines because it promises raw lines. readTxtData also gets the short overload that uses SPLIT.

An example shows the whole path. Take a section with the lines "1,Apple", "2,banana" and a trailing empty line, and the separator ",". Today readTxt returns "1,Apple2,banana", which cmpData cannot use at all. With the new reader, readTxtData returns [[1, Apple], [2, banana]]. Passed with the actual rows [[2, BANANA], [1, apple]] to the short cmpData, which ignores case, whitespace and order, this gives true. readTxtLines on the same section returns three entries, the last of them empty.

A second example is the separator "|" and the line "x|". readTxtData returns [[x, ""]]. With a plain regex split on "|" the result would have been single characters. Without the -1 limit it would have been [[x]].

Beyond the methods themselves, the documentation has to follow. The class comment describes sections only as something a file is cut into. It should now say that a section can be read as joined text, as lines or as rows, and which comparison each form feeds. The SPLIT comment names readTxt as its only user and must also name the two new readers.

The existing comment that explains section counting currently sits in readTxt. It moves with the loop into readTxtLines. readTxt keeps only the part about joining without line breaks, still with the "bc" example, because that statement remains true. readTxt's javadoc also gains a note that its lines are concatenated, so a reader can tell the forms apart.

Tests should keep the four existing readTxt assertions as they are. New ones should pin down the following. readTxtLines on sections 0 to 3 of the sample file gives [head], [one, two], [three] and an empty list. readTxtData with "|" on a section holding "a|b" and "c|" gives [[a, b], [c, ""]]. A blank line inside a data section produces no row, while readTxtLines still returns it. A separator containing regex metacharacters splits only where it literally occurs.

@@ -3,6 +3,8 @@
  * optional case folding and whitespace removal, and a text file can be cut into sections separated
  * by a marker line. cmpData turns each row into its toString form, optionally sorts the rows, and
  * passes the lists to cmpLine, which compares the lists' toString forms through cmpStr.
+ * A section can be read as one joined string, as its list of lines, or as rows of columns split on
+ * a literal separator, so expected results kept in a file can feed cmpStr, cmpLine or cmpData.
  */
 package com.hh.frame.common.util;
 
@@ -12,12 +14,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class TestUtil {
 /**
- * Default section marker for readTxt; a line must equal it exactly to count as a marker.
+ * Default section marker for readTxt, readTxtLines and readTxtData; a line must equal it exactly to
+ * count as a marker.
  */
 public static final String SPLIT="-------------------------------";
 	
@@ -150,32 +154,73 @@
 
 	
 	/**
-	 * 读取第n个-------------------------------之间的内容
+	 * 读取第n个-------------------------------之间的内容，各行直接拼接
 	 * 
 	 * @param count 读第几个-------------------------------之间
 	 * @param split 读取的间隔符
 	 */
 	public static String readTxt(File file,int count,String split) throws IOException{
+		StringBuilder sb=new StringBuilder();
+		// The chosen section's lines are joined without line breaks. E.g. lines a, MARK, b, c, MARK
+		// with count 1 give "bc", and a count past the last marker gives "".
+		for(String line:readTxtLines(file, count, split)) sb.append(line);
+		return sb.toString();
+	}
+	
+	public static String readTxt(File file,int count) throws IOException{
+		return readTxt(file, count, SPLIT);
+	}
+	
+	/**
+	 * 读取第n个-------------------------------之间的内容，按行返回
+	 * 
+	 * @param count 读第几个-------------------------------之间
+	 * @param split 读取的间隔符
+	 */
+	public static List<String> readTxtLines(File file,int count,String split) throws IOException{
 		List<String> lines=	FileUtils.readLines(file,"UTF-8");
-		StringBuilder sb=new StringBuilder();
+		List<String> section=new ArrayList<String>();
 		int breakCount=0;
-		// Sections count from 0, section 0 being the text before the first marker; the chosen
-		// section's lines are joined without line breaks. E.g. lines a, MARK, b, c, MARK with
-		// count 1 give "bc", and a count past the last marker gives "".
+		// Sections count from 0, section 0 being the text before the first marker; each line of the
+		// chosen section is kept as it stands, empty lines included. E.g. lines a, MARK, b, c, MARK
+		// with count 1 give [b, c], and a count past the last marker gives an empty list.
 		for(int i=0;i<lines.size()&&breakCount<=count;i++){
 			if(count==breakCount){
 				if( lines.get(i).equals(split)) break;
-				sb.append(lines.get(i));
-			}
-			// Counting after the append check lets a marker end the current section without being
+				section.add(lines.get(i));
+			}
+			// Counting after the add check lets a marker end the current section without being
 			// included in it.
 			if( lines.get(i).equals(split)) breakCount++;
 		}
-		return sb.toString();
-	}
-	
-	public static String readTxt(File file,int count) throws IOException{
-		return readTxt(file, count, SPLIT);
+		return section;
+	}
+	
+	public static List<String> readTxtLines(File file,int count) throws IOException{
+		return readTxtLines(file, count, SPLIT);
+	}
+	
+	/**
+	 * 读取第n个-------------------------------之间的内容，每行按列分隔符切分为一行数据
+	 * 
+	 * @param count 读第几个-------------------------------之间
+	 * @param split 读取的间隔符
+	 * @param colSplit 列分隔符，按字面匹配
+	 */
+	public static List<List<String>> readTxtData(File file,int count,String split,String colSplit) throws IOException{
+		List<List<String>> data=new ArrayList<List<String>>();
+		for(String line:readTxtLines(file, count, split)){
+			// Blank lines would become rows with one empty column and break cmpData's size check.
+			if(line.trim().length()==0) continue;
+			// The separator is taken literally, and the -1 limit keeps trailing empty columns, so
+			// "x|" split on "|" gives [x, ""].
+			data.add(new ArrayList<String>(Arrays.asList(line.split(Pattern.quote(colSplit), -1))));
+		}
+		return data;
+	}
+	
+	public static List<List<String>> readTxtData(File file,int count,String colSplit) throws IOException{
+		return readTxtData(file, count, SPLIT, colSplit);
 	}
 
 
